The action wrapper only exposes the four alarm transitions through separate fixed getters and setters. Code that holds a start and a final state has to branch onto the right pair of methods. There is no way to list which of the supported transitions an action currently fires on. There is also no way to drop all of them at once, including second specs for the same states that the setters never reach.

Please add access to a supported transition by its states, with a clear error for unsupported pairs or mismatched specs. Also add a way to list the active transitions in a fixed order, and a way to clear them all while leaving specs for other state pairs untouched.

Today the wrapper knows four transitions: green to yellow, yellow to red, red to yellow and yellow to green. Each has a hand-written getter and setter pair. Every getter calls the private getTransitionForStates with a fixed pair of Status values. Every setter fetches the old spec through its getter and hands both specs to updateTransitionSpec. That private method replaces the spec in place, appends it, or rebuilds the array without it. The set of "supported" transitions exists only implicitly, spread over these eight methods and over isAllSpecsEmpty, which repeats the same four pairs in one boolean expression.

This shape gets awkward as soon as a caller does not know the transition at compile time. A dialog row or a config entry that carries a start and a final state has to switch over the pairs to reach the right setter. Nothing tells it which pairs are legal. The getters give no way to ask "which transitions does this action fire on" in a defined order, short of calling all four and collecting the non-null results.

There is also a real gap around duplicates. getTransitionForStates returns the first match, and its comment says a second spec for the same states is neither returned nor updated by the setters. So setGreenToYellow(null) on an action whose array holds two green-to-yellow specs removes only the first. The second one then surfaces as the new result of getGreenToYellow. With the current methods, a caller who wants the action to stop firing on all supported transitions has no clean path.

I want one table of supported transitions and public operations built on it. I'll add a private static final Status[][] SUPPORTED_TRANSITIONS holding the four pairs in the order the accessors already appear, with a comment saying so. The public static isSupportedTransition(startState, finalState) loops over that table with the same == comparison the file already uses for Status. getTransition(startState, finalState) and setTransition(startState, finalState, spec) check support first, then go through the existing private machinery. The getter goes through getTransitionForStates. The setter calls getTransitionForStates followed by updateTransitionSpec, exactly like the fixed setters. That way replacement keeps the position, clearing removes one index, and a missing spec is appended, all as today.

The generic setter checks one more thing than the fixed ones: a non-null spec must describe the same states that were named. Without that, setTransition(green, yellow, specYellowToRed) would put a yellow-to-red spec into the green-to-yellow slot. The array would then hold two yellow-to-red entries and no green-to-yellow one, with nothing to show for it. The fixed setters behave that way today and I leave them alone. A caller such as the factory calling setYellowToRed(spec) must keep getting exactly what it gets now, and tightening them is a separate decision. For the new method there are no existing callers, so it can be strict from the start. Validate.isTrue from commons-lang3, already imported, throws IllegalArgumentException with a formatted message naming both pairs.

For unsupported pairs, such as green to red or anything involving other Status constants, both getTransition and setTransition throw IllegalArgumentException through a small private validateSupportedTransition helper. I considered letting getTransition read any pair, since it is harmless. But then the getter and setter would disagree about what a transition is, and a typo in a state pair would silently return null instead of failing. Null states are not in the table, so they fail the same check without needing a separate null guard.

getTransitions() walks the table and collects the first-match spec for each pair that has one, in table order. It returns a fresh ArrayList, so the caller may modify the list without touching the action. The specs inside are the same objects as in the array, matching what the fixed getters return. Example: an action with transitionSpecs [A (green→yellow), B (yellow→red), C (green→yellow)]. Today the only way to see the active transitions is four calls, giving A, B, null, null. Under the new lines getTransitions() gives [A, B]. C is left out because it is not the first green-to-yellow match, which is consistent with getGreenToYellow.

clearTransitions() removes every spec whose states form a supported pair. That includes duplicates like C above, which is the case the setters cannot handle. It keeps null entries and specs for other state pairs, in their original order. It rebuilds the array with an ArrayList and toArray(new TransitionSpec[0]), like the removal branch of updateTransitionSpec. So an action that loses its last spec ends up with an empty array, not null, the same as clearing the last spec through a setter does now. When transitionSpecs is null it returns without creating an array, again mirroring updateTransitionSpec, which leaves no array when clearing. For the example above, clearTransitions() leaves an empty array, and validateConfiguration then reports the empty-transition message. Today, with only the setters, clearing green to yellow and yellow to red still leaves C, and validation passes.

isAllSpecsEmpty should use the same table, so the validation rule and the new operations cannot drift apart. I'll rewrite it as a loop over SUPPORTED_TRANSITIONS that returns false at the first pair with a spec. That is the same result as the current conjunction of four null checks, and its comment about specs for other pairs not counting stays true.

Two comments need touching. The constructor comment says the transition setters rewrite the caller's transitionSpecs array. clearTransitions does that too, so I'll name it there. The class comment gets a sentence saying transitions can be reached by their states as well as through the per-transition accessors.

I deliberately do not reroute the existing getGreenToYellow and related methods through getTransition. For the getters it would only add a redundant support check. For the setters it would add the state-match check and change behaviour for any caller passing a spec with other states. The fixed accessors stay exactly as they are, which keeps the factory calls, the action-group builder's use of titles, and the existing tests unaffected.

Edge cases worth noting: setTransition(yellow, green, specYG) on an action with [A, B] appends, giving length 3. setTransition(green, yellow, null) on [A, B, C] removes A and leaves [B, C], so getTransition(green, yellow) then returns C. That matches the first-match rule and is exactly why clearTransitions exists. An array that contains a null entry still reaches updateTransitionSpec's equals call in the setters as before. clearTransitions itself tolerates null entries because it tests spec == null before reading the states.

Tests should pin these down. getTransitions returns specs in table order regardless of array order. Assert that getTransition(green, red) and setTransition(green, red, x) throw IllegalArgumentException, and that setTransition(green, yellow, yellowToRedSpec) throws too. After clearTransitions, duplicates are gone, a spec for another pair survives in place, and validateConfiguration returns the empty-transition message. A null array stays null. isSupportedTransition is true for exactly the four pairs.

@@ -14,6 +14,8 @@
 
 /**
  * This class represents an action associated with an alarm.
+ * Its transitions can be read and written through the per-transition accessors or by their start
+ * and final states for any of the supported transitions.
  */
 public class ActionWrapper {
 
@@ -22,13 +24,25 @@
     * the lower-case title.
     */
    private static String LOWER_RES_KEY_EXTENSION = ".lower";
+
+   /**
+    * The transitions an action can be attached to, in the order the accessors list them: green to
+    * yellow, yellow to red, red to yellow and yellow to green.
+    */
+   private static final Status[][] SUPPORTED_TRANSITIONS = {
+      {Status.green, Status.yellow},
+      {Status.yellow, Status.red},
+      {Status.red, Status.yellow},
+      {Status.yellow, Status.green}
+   };
+
    protected AlarmTriggeringAction _action;
    protected String _title;
    protected String _titleLower;
 
    /**
-    * The action is held by reference, so the transition setters rewrite the transitionSpecs array
-    * of the caller's object.
+    * The action is held by reference, so the transition setters and clearTransitions rewrite the
+    * transitionSpecs array of the caller's object.
     */
    public ActionWrapper(AlarmTriggeringAction action, String titleKey) {
       Validate.notNull(action);
@@ -163,6 +177,48 @@
    }
 
    /**
+    * Returns true when an action can be attached to the transition from startState to
+    * finalState, i.e. for green to yellow, yellow to red, red to yellow and yellow to green.
+    */
+   public static boolean isSupportedTransition(Status startState, Status finalState) {
+      for (Status[] transition : SUPPORTED_TRANSITIONS) {
+         if (transition[0] == startState && transition[1] == finalState) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gets the specification of a supported transition, or null if the action has none for it.
+    * Like the per-transition getters, the first matching spec wins.
+    *
+    * @throws IllegalArgumentException if the transition is not supported
+    */
+   public TransitionSpec getTransition(Status startState, Status finalState) {
+      validateSupportedTransition(startState, finalState);
+      return getTransitionForStates(startState, finalState);
+   }
+
+   /**
+    * Sets the specification of a supported transition. Like the per-transition setters, it
+    * replaces the existing spec, appends it if there is none yet, or removes it when spec is null.
+    *
+    * @throws IllegalArgumentException if the transition is not supported or if a non-null spec
+    *    describes different states
+    */
+   public void setTransition(Status startState, Status finalState, TransitionSpec spec) {
+      validateSupportedTransition(startState, finalState);
+      if (spec != null) {
+         Validate.isTrue(spec.startState == startState && spec.finalState == finalState,
+               "Transition spec from %s to %s cannot be set for the transition from %s to %s",
+               spec.startState, spec.finalState, startState, finalState);
+      }
+      TransitionSpec oldSpec = getTransitionForStates(startState, finalState);
+      updateTransitionSpec(spec, oldSpec);
+   }
+
+   /**
     * Validation to be performed before executing ActionWrapper.setConfigString
     */
    public String validateConfigString(String config) {
@@ -174,6 +230,42 @@
     */
    public boolean supportsConfiguration() {
       return false;
+   }
+
+   /**
+    * Gets the specs of the supported transitions that the action has, in the order green to
+    * yellow, yellow to red, red to yellow, yellow to green. Transitions without a spec are
+    * skipped. The list is a copy; changing it does not change the action.
+    */
+   public List<TransitionSpec> getTransitions() {
+      List<TransitionSpec> result = new ArrayList<>();
+      for (Status[] transition : SUPPORTED_TRANSITIONS) {
+         TransitionSpec spec = getTransitionForStates(transition[0], transition[1]);
+         if (spec != null) {
+            result.add(spec);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Removes every spec of the supported transitions, including second specs for the same states
+    * that the per-transition setters never reach. Specs for other state pairs and the order of
+    * the remaining specs are kept. Does nothing when the action has no specs array.
+    */
+   public void clearTransitions() {
+      if (_action.transitionSpecs == null) {
+         return;
+      }
+
+      ArrayList<TransitionSpec> tmp = new ArrayList<>();
+      for (TransitionSpec spec : _action.transitionSpecs) {
+         if (spec == null || !isSupportedTransition(spec.startState, spec.finalState)) {
+            tmp.add(spec);
+         }
+      }
+
+      _action.transitionSpecs = tmp.toArray(new TransitionSpec[0]);
    }
 
    /**
@@ -202,8 +294,17 @@
     * not count.
     */
    private boolean isAllSpecsEmpty() {
-      return getGreenToYellow() == null && getYellowToRed() == null &&
-         getRedToYellow() == null && getYellowToGreen() == null;
+      for (Status[] transition : SUPPORTED_TRANSITIONS) {
+         if (getTransitionForStates(transition[0], transition[1]) != null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void validateSupportedTransition(Status startState, Status finalState) {
+      Validate.isTrue(isSupportedTransition(startState, finalState),
+            "Actions cannot be attached to the transition from %s to %s", startState, finalState);
    }
 
    private void updateTransitionSpec(TransitionSpec newSpec, TransitionSpec oldSpec) {
